The image browser always offers to save a photo on long press, whatever screen opened it. Some callers show photos that should only be viewed, not saved. Callers need a way to turn saving off when they launch the browser. Existing launches must keep working exactly as they do now.

Today the long-press listener built in onCreate always creates a SavePhotoDialog and returns true. Confirming the dialog calls PictureUtils.savePhoto on mPhotos.get(position). The listener itself has no condition. init reads only the photos list, the uid and the starting position from the intent. So a launching screen cannot tell the browser that its photos are view-only.

I want an optional boolean intent extra, "canSave", that callers name when they build the intent. It defaults to true, so launches that do not pass it keep today's behaviour. A known caller, TrendsAdapter, builds an Intent for this activity, and it would still get the dialog without any change. init reads the extra into a field. The long-press handler checks that field first. When saving is off, the handler returns false, which leaves the long click unconsumed, and shows no dialog. I keep the check inside the one shared listener rather than skipping setOnLongClickListener in instantiateItem. Every PhotoView shares that listener, so a single check covers both the prebuilt pages and the pages the adapter rebuilds per position. The field is read when the long press happens, and by then init has already run, because onCreate calls init before initViews.

Nothing else depends on this. The tap-to-finish listener, the dots and the cache eviction in onDestroy stay as they are. A test should pin down the default: an intent without the extra shows the save dialog on long press. With "canSave" set to false, a long press shows no dialog and does not consume the event, while a single tap still closes the activity.

Take an intent with photos ["a.jpg", "b.jpg"] and position 1. Without the extra, a long press on the second page opens the dialog, and confirming saves "b.jpg", exactly as today. With the same intent plus canSave=false, the same long press returns false with no dialog, and nothing is saved.

@@ -98,6 +98,10 @@
 		onLongClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// View-only launches leave the long press unconsumed and offer no save.
+				if (!mCanSave) {
+					return false;
+				}
 				SavePhotoDialog dialog = new SavePhotoDialog(ImageBrowserActivity2.this);
 				dialog.setStyle(R.style.dialog);
 				dialog.showdialog(null);
@@ -116,12 +120,19 @@
 		initViews();
 	}
 
+	/**
+	 * Whether a long press offers to save the shown photo; taken from the optional canSave extra,
+	 * which defaults to true so callers that do not pass it keep the save dialog.
+	 */
+	private boolean mCanSave = true;
+
 	private void init() {
 		// The intent must carry a photos list, since its size drives the pager, the dots and the
 		// page building.
 		this.mPhotos = getIntent().getStringArrayListExtra("photos");
 		this.Uid = getIntent().getLongExtra("uid", 0);
 		this.position = getIntent().getIntExtra("position", 0);
+		this.mCanSave = getIntent().getBooleanExtra("canSave", true);
 	}
 
 	protected void initViews() {
